Computing the MD5 of a file is all or nothing today: the caller gets no sign of how far it has come and cannot stop it once it is running. For a large database or package that means a screen with nothing to show and work that carries on after nobody wants the answer. Callers should be able to follow a file checksum as it advances and abandon it midway, getting an empty string if they do. Files too big for a single mapping, which come back empty today, should get a real checksum. Existing calls must otherwise behave as before.

The file digest has two routes. On API level 11 and up, md5File hands over to md5FileMapped, which maps the file from 0 to file.length() and feeds that one buffer to a single update. Below that level it goes to md5FileStream, which loops over a 1024-byte array until read returns -1. Neither takes anything but the File, so there is no point at which a caller could hear about progress or say that it has had enough.

The cause differs between them. The stream loop already works in small pieces and merely keeps its position to itself. The mapped route has no pieces at all: one map and one update cover everything, so nothing can be reported between the start and the end. Adding a callback there without changing how the file is mapped would give one report, at the finish, which is no progress at all. The mapping therefore has to be cut into windows.

That same cut removes a limit the present comment admits to. FileChannel.map refuses a size above Integer.MAX_VALUE, and the method turns that refusal into an empty string. With windows of one mebibyte no single call comes near the limit. A file of 3221225472 bytes, which today asks for one mapping larger than 2147483647 and yields an empty string, is read as 3072 windows and yields its digest. Keeping the old failure for callers without a listener would mean a special branch whose only purpose is to fail, so I let everyone have the windows.

I want one callback that does both jobs. It receives the bytes digested so far and the file length, and its boolean result says whether to go on. A separate cancel flag would need an object shared between threads and a rule for when it is checked. The return value has an obvious moment, right after each report, and a caller who only wants progress returns true every time.

The existing single-argument methods stay and pass a null listener to new two-argument forms. AreaDatabaseFile and AppUtilsProvider both call md5File with just a file, and those calls keep compiling and keep getting the same digest. Since md5FileMapped and md5FileStream are public too, I give each the same pair, so someone who picks a route directly is not worse off. A tiny helper treats a null listener as consent, which spares both loops a null test of their own.

A stopped digest returns an empty string. That is already what the file returns on failure, and it is a safe answer for a comparison: AreaDatabaseFile checks an expected value against the result with equalsIgnoreCase, and an empty string cannot match a real digest. The caller who returned false knows it did so, which makes a second signal unnecessary. Throwing would be worse, because both routes catch Exception and would swallow it anyway.

Splitting the input must not alter the digest, and it does not. MessageDigest accumulates across updates, which the stream route already relies on, so consecutive windows covering the same bytes in order give the same sixteen bytes as one large buffer. The windows do cover them exactly: each begins at the running count, and its size is the smaller of the step and what remains, so the last one ends on the length taken at the start.

Take a file of 2621440 bytes, two and a half steps. At present the mapped route makes one map of that size and says nothing on the way. Under the new lines it maps 1048576 bytes at 0, the same at 1048576, and 524288 at 2097152, and reports 1048576, 2097152 and 2621440, each against a total of 2621440. If the listener answers false to the second report, the third window is never mapped and the result is an empty string.

The stream route should give the same reports, yet a call after every 1024 bytes would mean 2560 of them for that file. I keep a count of bytes not yet reported and call the listener once it reaches a step. At end of file whatever is left over gets its own report. When the length is an exact multiple of the step, the leftover is zero and the last step has already been announced, so the listener does not hear the same figure twice.

An empty file needs care on both sides. The mapped route today maps zero bytes and digests an empty buffer. A do-while loop keeps precisely that: one pass with size zero, one report of 0 out of 0, then the digest. In the stream route the first read returns -1 with nothing done, and I report in that case too. The listener therefore hears at least once for any file that is read through, and a progress bar always gets its closing call.

The closing report is honoured like any other, so false on the very last call also gives an empty string. I prefer that to ignoring the final answer, because a caller that has been cancelled a moment before the end would otherwise get a digest it said it did not want. A caller dividing by the total must allow for zero. The stream route reads to the end of the file whatever length was noted at the start, so a file that grows meanwhile can report more than its total; the listener's comment should say so.

Stopping must not leak the open stream. I do not return from inside the try block, since these methods close by hand in each branch instead of in a finally. The loop simply ends and the method carries on along its ordinary path, with only the returned text depending on whether the listener agreed. A listener that throws an ordinary exception lands in the existing catch for Exception and is treated as a failed read, which I also want written down.

Callbacks run on whatever thread computes the digest. Posting them to the main thread would bring a Handler into a class that has no other need of one, and a posted call could not hand back its answer in time. On size, one mebibyte gives a package of some tens of megabytes a few dozen reports, enough to move a bar. The price is more map calls for large files, which I expect to be small beside the hashing, though that is a judgement and not a measurement.

Tests should run both routes over the same contents and compare the results with the single-argument call: an empty file, one below a step, one of exactly a step, and one of 2621440 bytes. They should pin the report sequence for each, including the single report for an exact step. Further cases should return false on the first and on the last report and expect an empty string, and check that a null or missing file never calls the listener. A sparse file beyond Integer.MAX_VALUE bytes would cover the lifted limit, if the test device has room for it.

@@ -3,7 +3,8 @@
  * chars for the 16-byte digest. md5File picks by API level between a memory-mapped read and a
  * 1024-byte chunked stream, and each path has its own hex encoder producing the same format.
  * Failures return "" rather than throwing. The exception is a non-Exception throwable during file
- * reading, which is rethrown after the stream is closed.
+ * reading, which is rethrown after the stream is closed. A file digest can report its progress to
+ * a listener, and one that the listener stops returns "" as well.
  */
 package com.drarorix.core.utils.compat;
 
@@ -18,6 +19,29 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    /**
+     * Bytes digested between two progress reports. md5FileMapped also maps the file in windows of
+     * this size, which keeps every mapping far below the Integer.MAX_VALUE limit of map.
+     */
+    private static final long PROGRESS_STEP = 1024 * 1024;
+
+    /**
+     * Follows the digest of a file and can stop it. Calls arrive on the thread that computes the
+     * digest, so a listener that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after every PROGRESS_STEP bytes and once more for a shorter rest. An empty file
+         * gives a single call with 0 and 0. An exception thrown here counts as a failed read.
+         *
+         * @param done  bytes digested so far
+         * @param total length of the file when the digest started; done can pass it in
+         *              md5FileStream if the file grows meanwhile
+         * @return true to go on, false to stop and get "" as the result, even on the last call
+         */
+        boolean onProgress(long done, long total);
+    }
+
     /**
      * Indexed by a nibble value 0 to 15, giving its lowercase hex digit.
      */
@@ -54,15 +78,37 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * A missing listener never stops the digest.
+     */
+    private static boolean reportProgress(ProgressListener listener, long done, long total) {
+        return listener == null || listener.onProgress(done, total);
+    }
+
     public static String md5File(File file) {
+        return md5File(file, null);
+    }
+
+    /**
+     * Same digest as md5File(file), reporting to the listener on the way. A null listener is
+     * allowed. A null or missing file returns "" without any report.
+     */
+    public static String md5File(File file, ProgressListener listener) {
         // Below API level 11 the chunked stream variant is used instead.
         if (Build.VERSION.SDK_INT >= 11) {
-            return md5FileMapped(file);
-        }
-        return md5FileStream(file);
+            return md5FileMapped(file, listener);
+        }
+        return md5FileStream(file, listener);
     }
 
     public static String md5FileMapped(File file) {
+        return md5FileMapped(file, null);
+    }
+
+    /**
+     * Reports after each mapped window; see ProgressListener for when the result is "".
+     */
+    public static String md5FileMapped(File file, ProgressListener listener) {
         if (file == null) {
             return "";
         }
@@ -71,11 +117,21 @@
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
-            // Maps the whole file read-only and digests it in one update. A missing file fails on
-            // open and a file over Integer.MAX_VALUE bytes fails in map; both are caught and
-            // turned into "".
-            instance.update(fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
-            hex = toHex(instance.digest());
+            FileChannel channel = fileInputStream.getChannel();
+            long total = file.length();
+            long done = 0;
+            boolean proceed;
+            // Maps the file read-only, one window after the other, and digests each in turn. An
+            // empty file still takes one pass with a window of 0 bytes. A missing file fails on
+            // open, which is caught and turned into "".
+            do {
+                long size = Math.min(PROGRESS_STEP, total - done);
+                instance.update(channel.map(FileChannel.MapMode.READ_ONLY, done, size));
+                done += size;
+                proceed = reportProgress(listener, done, total);
+            } while (proceed && done < total);
+            // A stopped digest covers only part of the file, so it is never handed out.
+            hex = proceed ? toHex(instance.digest()) : "";
         } catch (Exception unused) {
             if (fileInputStream != null) {
                 try {
@@ -101,6 +157,14 @@
     }
 
     public static String md5FileStream(File file) {
+        return md5FileStream(file, null);
+    }
+
+    /**
+     * Reads in small chunks but reports only about once per PROGRESS_STEP bytes, so that both
+     * file variants call the listener at the same pace.
+     */
+    public static String md5FileStream(File file, ProgressListener listener) {
         if (file == null) {
             return "";
         }
@@ -109,17 +173,33 @@
             byte[] bArr = new byte[1024];
             FileInputStream fileInputStream = null;
             MessageDigest instance;
+            boolean proceed = true;
             try {
                 instance = MessageDigest.getInstance("MD5");
                 fileInputStream = new FileInputStream(file);
-                while (true) {
+                long total = file.length();
+                long done = 0;
+                // Bytes digested since the last report.
+                long unreported = 0;
+                while (proceed) {
                     // read returns -1 only at end of file; each chunk digests just the bytes
                     // actually read, which matters for the final partial chunk.
                     int read = fileInputStream.read(bArr, 0, 1024);
                     if (read == -1) {
+                        // Reports the rest after the last full step, or the empty file. A file
+                        // that ends exactly on a step has had its last report already.
+                        if (unreported > 0 || done == 0) {
+                            proceed = reportProgress(listener, done, total);
+                        }
                         break;
                     }
                     instance.update(bArr, 0, read);
+                    done += read;
+                    unreported += read;
+                    if (unreported >= PROGRESS_STEP) {
+                        unreported = 0;
+                        proceed = reportProgress(listener, done, total);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,7 +226,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return bytesToHex(instance.digest());
+            // As in md5FileMapped, a stopped digest is dropped.
+            return proceed ? bytesToHex(instance.digest()) : "";
         }
         return "";
     }
